The in-memory test log facility cannot stand in for a log whose levels are switched on or off. Asking one of its loggers whether it is enabled, or trying to change that, throws UnsupportedOperationException, so any code that guards a message behind that question fails before it logs anything. Tests should be able to ask and set this per level, and also switch all four levels together in one step. A switched-off level must record nothing and a switched-on one must record as it does today. Everything starts switched on, so existing tests see the same entries.

The facility exists so that a test can run some code and then check which messages it wrote, at which level and in what order. Today only the two plain write overloads do that job. Both isEnabled and setEnabled on the nested Logger throw notImplemented(), which carries the text asking the reader to implement the method if it is needed.

That hurts one very common way of logging. Code that builds an expensive message usually asks the logger first whether it is enabled, and only then writes. Against this facility the question itself throws UnsupportedOperationException, so the test dies on the guard and says nothing about the message. The reverse case is out of reach too: no test can show that code stays quiet when a level is off, because no level can be turned off.

Take a guarded call such as if (log.debug().isEnabled()) log.debug().write("x"). Under the present lines isEnabled throws and the list stays empty. With a real flag that starts as true, isEnabled returns true and the list receives "debug x". If the test first calls log.debug().setEnabled(false), the guard returns false, the write is never reached and the list stays empty.

The flag alone is not enough, because not all code asks before it writes. If setEnabled(false) only changed what isEnabled returns, an unguarded info().write("x") would still add "info x" and the test would see an entry that a switched-off level should not produce. So both recording overloads have to respect the flag. With info switched off, info().write("x") adds nothing, and neither does info().write("x", 5). After it is switched on again they add "info x" and "info x, timestamp=5", in exactly the present format. I drop the messages written in between rather than keep them for later, since the list is meant to show what was actually logged.

I put the check around the events.add call in each overload instead of sending both through a shared helper. A helper would need the finished text as its argument, and the timestamp overload would then have to join the message into a string before the flag is looked at. With the check outside, a disabled logger never calls toString on the message at all. That matters a little in tests, where a message object may count its conversions or fail on purpose. It also leaves the two concatenations as they are, so a null message is still recorded as "null" while the level is on.

The flag belongs in Logger rather than in the facility, because the interface methods that ask about it and set it are on the logger and each level should be independent. Switching debug off must not silence error. Starting it at true is what keeps existing tests working: a test that never touches the switch goes through the same events.add calls as before and finds the same strings in the same order.

Muting every level is still a reasonable thing to want in one step, for instance while a fixture is set up noisily before the part under test begins. Doing it by hand takes four calls, and it is easy to forget one. I add setAllEnabled to the facility, next to getEvents, which passes the value on to the four loggers. It holds no state of its own, so a single level can be changed afterwards and the last call wins. Turning everything off and then enabling warning and error gives a quiet log in which only those two levels record.

Switching off does not touch entries that are already there. The list returned by getEvents is live and the caller may clear it, so emptying it is already the caller's business, and a switch that also erased history would surprise a test that checks the earlier part later. I say so in the comment on the new method.

I leave the output level methods and the overloads that take a level unsupported. Giving them a meaning would require deciding how a numeric level compares with a threshold, and nothing here settles which direction counts as more detailed. They keep throwing whether the logger is enabled or not, which is better than quietly ignoring a call that a test may depend on. The opening comment of the file says that everything except the two write overloads throws, so it has to change to mention the switch.

A test should pin down four things: a fresh facility reports every level as enabled; a level that is switched off records nothing through either plain overload while another level still records; switching it back on resumes with the usual text and without the missed messages; and the call for all four levels reaches each of them, yet can be overridden for a single level afterwards. One more check worth having is that entries recorded before a level is switched off remain in the list.

@@ -1,9 +1,11 @@
 /*
  * An in-memory log facility for tests. Each of its four level loggers appends a "name message"
  * string to one shared list, which getEvents exposes so a caller can check which messages were
- * written, at which level and in what order. Only the two plain write overloads record anything;
- * every other logger method throws UnsupportedOperationException, and the facility's initialize,
- * uninitialize and flush methods do nothing.
+ * written, at which level and in what order. Every logger starts enabled and can be switched off and
+ * on again, one level at a time or all four together; a disabled logger records nothing. Only the
+ * two plain write overloads record anything. Apart from those and the enabled switch, every logger
+ * method throws UnsupportedOperationException, and the facility's initialize, uninitialize and flush
+ * methods do nothing.
  */
 package com.zalrizo.util.log;
 
@@ -29,6 +31,18 @@
 	public List<String> getEvents(){
 		return events;
 	}
+
+	/**
+	 * Switches all four loggers on or off in one step. A single level can still be changed
+	 * afterwards through its own logger, for example to leave only errors enabled. Entries that
+	 * are already in the list stay there.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		debugLogger.setEnabled(enabled);
+		infoLogger.setEnabled(enabled);
+		warningLogger.setEnabled(enabled);
+		errorLogger.setEnabled(enabled);
+	}
 	
 	@Override
 	public ILogger debug() {
@@ -102,6 +116,11 @@
 		 * loggers write into the same place.
 		 */
 		private final List<String> events ;
+		/**
+		 * Belongs to this logger only, so each level can be switched separately. It starts as
+		 * true, so a test that never touches the switch gets every message recorded.
+		 */
+		private boolean enabled = true;
 		
 		Logger(String name, List<String> events){
 			this.name = name;
@@ -112,14 +131,19 @@
 		public void write(Object messageText) {
 			// For example, info().write("x") adds "info x"; the message goes through string
 			// concatenation, so a null message is recorded as "null".
-			events.add(name + " "+messageText);
+			// While the logger is disabled, the message is dropped without being converted to text.
+			if (enabled) {
+				events.add(name + " "+messageText);
+			}
 		}
 
 		@Override
 		public void write(Object messageText, long timestamp) {
 			// For example, debug().write("x", 5) adds "debug x, timestamp=5"; the timestamp is
-			// only recorded in the text.
-			events.add(name + " "+messageText +", timestamp="+timestamp);
+			// only recorded in the text. A disabled logger drops the message here as well.
+			if (enabled) {
+				events.add(name + " "+messageText +", timestamp="+timestamp);
+			}
 			
 		}
 		
@@ -141,15 +165,23 @@
 			throw notImplemented();
 		}
 
+		/**
+		 * Lets code under test guard its messages with this check, as it would with a real logger.
+		 */
 		@Override
 		public boolean isEnabled() {
-			throw notImplemented();
-		}
-
+			return enabled;
+		}
+
+		/**
+		 * Affects later writes only: messages dropped while disabled are not recorded afterwards,
+		 * and entries recorded before stay in the list.
+		 */
 		@Override
 		public void setEnabled(boolean enabled) {
-			throw notImplemented();			
-		}
+			this.enabled = enabled;
+		}
+
 		@Override
 		public void write(int outputLevel, Object messageText, boolean alsoToStandardOutput) {
 			throw notImplemented();
